With ad type 1, the native ad card always grows to 60 dp, so a screen that needs a taller or shorter strip, for example for larger text, has no way to ask for one. Let callers choose that height in dp from code, at any time, including while the card is growing or already open. Reject zero and negative heights. Cards that don't choose keep 60 dp.

The expansion is built in a posted runnable, which creates a ValueAnimator running from 0 to DimensionUtils.dpToPx(60.0F). Each frame writes the animated value into the layout params of nativeAdView, so the last value is the height the container is left with. Because 60 is a literal inside that runnable, nobody outside can influence it. A caller could overwrite the layout params by hand, but the next animation frame would replace that value.

I keep the height in a field that starts at 60.0F and let the runnable read it when it builds the animator. Reading it there rather than when the ad is handed over means a height chosen between the post and the run is still honoured. A setter suits this better than an extra XML attribute: views are also constructed directly in code with only a context, and an attribute would need a resource declaration too. Another parameter on setAdmobNativeAd would push a layout concern onto every place that delivers an ad, and existing calls to it should stay as they are.

The setter has to respect the state of the card. If animator is non-null, I give it new values from 0 to the new height, so the remaining frames head there and the final frame lands on it. If animator is null, the container may be open, still collapsed, or waiting for the posted runnable. Only an open one should be resized at once. Writing a full height into a collapsed one could flash the strip before its animation starts. The height in the layout params separates these cases: zero means collapsed, and wrap or match constants are negative, so I resize only when it is above zero. For ad types other than 1 the setter stores the number and leaves the container alone.

Suppose dpToPx multiplies by density, as it probably does, and the density is 2. Today every type 1 card ends at 120 pixels. With 80 chosen before the ad arrives, the animator runs from 0 to 160. With 80 chosen halfway through a default expansion, the next frame moves from about 60 to about 80 pixels, a small step I accept so the duration stays 500 ms. With 80 chosen after the animation ends, 120 becomes 160 directly. If nothing is chosen, the end value is still 120.

Zero and negative heights need a decision, because layout params treat -1 and -2 as special constants and a zero target would leave an ad that never opens. I throw IllegalArgumentException before storing anything, so a bad call leaves the previous height in force. Tests should pin the default end height, a height chosen before, during and after the expansion, a collapsed container staying at zero when the setter is called, type 0 being left untouched, and the rejection of 0 and -1.

@@ -113,6 +113,35 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * Height in dp that the ad container grows to with adType 1.
+     */
+    private float expandedHeightDp = 60.0F;
+
+    /**
+     * Sets the height in dp that the ad container grows to with adType 1. A running expansion
+     * heads for the new height, and a container that is already expanded is resized at once. With
+     * any other adType the container is left alone.
+     */
+    public void setExpandedHeight(float heightDp) {
+        if (heightDp <= 0)
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        expandedHeightDp = heightDp;
+        if (adType != 1)
+            return;
+        int height = DimensionUtils.dpToPx(heightDp);
+        if (animator != null) {
+            animator.setIntValues(0, height);
+            return;
+        }
+        // A collapsed container has height 0 and must stay so until its expansion starts.
+        ViewGroup.LayoutParams layoutParams = nativeAdView.getLayoutParams();
+        if (layoutParams.height > 0) {
+            layoutParams.height = height;
+            nativeAdView.setLayoutParams(layoutParams);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void setAdmobNativeAd(NativeAd nativeAd) {
         // A null ad is ignored, leaving whatever was shown before.
@@ -127,10 +156,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // The container height grows from 0 to 60 dp in pixels over 500 ms,
-                            // and each frame writes the current value into nativeAdView's layout
-                            // params.
-                            animator = ValueAnimator.ofInt(0, DimensionUtils.dpToPx(60.0F));
+                            // The container height grows from 0 to expandedHeightDp in pixels over
+                            // 500 ms, and each frame writes the current value into nativeAdView's
+                            // layout params.
+                            animator = ValueAnimator.ofInt(0, DimensionUtils.dpToPx(expandedHeightDp));
                             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
